A dialog's window is given its width and height when its content is set, and nothing revisits that afterwards. If the host activity handles rotation or multi-window resizing itself, an open dialog keeps the size worked out for the old screen and can end up too wide, too narrow or clipped. A dialog that is dismissed, then shown again after a rotation, has the same problem. Dialogs should take a fresh size from their builder settings whenever orientation, screen size or density changes. Content must stay in place while that happens, and other layout passes must not resize the window.

The size of the window is decided in updateView. It puts the root view in as content, asks CommonUtil.getScreenSize for a width and height based on the builder's context, width and height, and hands the two numbers to window.setLayout. onCreate finishes by calling updateView(builder.rootView), so the dialog gets a size once at creation, and again only if something calls updateView later. Nothing in that path reacts to the screen itself changing.

That is enough while a rotation destroys the activity and its dialogs with it. It is not enough when the activity declares that it handles configuration changes, because then the dialog object survives and its window keeps the pixel values it was given. The framework also calls onCreate only once per dialog, so dismissing and showing the same instance after a rotation brings back the old numbers too. getScreenSize probably derives its result from the current display, judging by its name and arguments, so the right numbers are available; nobody asks for them again.

Suppose getScreenSize returns [972, 600] for some builder in portrait and [1728, 600] in landscape. Today the dialog opens in portrait with setLayout(972, 600), the device turns, and the window is still 972 wide on a screen where the builder's settings call for 1728. With the new behaviour the first layout pass that sees the landscape configuration finds a difference from the stored one, calls getScreenSize again and issues setLayout(1728, 600). In the opposite direction the present code leaves a 1728 pixel window on the narrower portrait screen, which is the clipped case.

The obvious shortcut is to call updateView again when the screen changes. I don't want that, because updateView starts with setContentView(rootView), which takes the view out of the window and adds it back. For a dialog with a text field that risks losing focus and the keyboard in the middle of a rotation, for no benefit, since the content is the same. So I split the sizing half into a private sizeWindow, which updateView calls after setting the content, and which the screen check can call alone. updateView keeps its signature and its order of work: content first, then size.

For the trigger I considered registering ComponentCallbacks on the context. Those arrive at process level, and I can't rely on the activity's own resources being up to date at that moment, so a single callback could measure the old screen and never get a second chance. A global layout listener on the decor view suits this better. A configuration change delivered to the window forces a layout, and if the resources happen to lag behind, any later layout pass checks again. The check itself is one Configuration.diff, which is cheap enough to run per layout.

The comparison needs a remembered configuration, and there is a trap in that. Resources.getConfiguration returns a live object that the framework updates in place, so holding the reference would mean comparing it with itself and never seeing a difference. sizeWindow therefore stores a copy made with new Configuration(...). I mask the diff with orientation, screen size and density, because those are the properties that can plausibly move a pixel size. A locale or night mode change leaves the window alone, and so does the keyboard opening, which causes layout but does not alter those fields.

Resizing from inside a layout listener invites a loop, so the order in sizeWindow matters: the copy is stored before setLayout runs. setLayout schedules another pass, the listener fires again, the masked diff is 0, and it stops. The same holds if getScreenSize returns the numbers it returned before; the window receives one redundant setLayout and then settles.

The listener belongs to the period in which the window is attached. Each show gets a new view tree observer, so registering once in onCreate would not cover a second show. onAttachedToWindow and onDetachedFromWindow bracket that period exactly, including the case where the system removes a window left open by a finishing activity. I also run the check directly in onAttachedToWindow, so that a dialog shown again after a rotation is corrected at once and does not wait for its first layout to finish. On a first show that check normally finds nothing to do, because onCreate has just sized the window.

updateView accepts any view, so the later resize has to use whichever one was passed most recently and not assume builder.rootView. sizeWindow records it in sizedView. A subclass could in principle override updateView without calling super, in which case sizedView stays null and the check returns without touching a window this class never sized.

ADialog and ListADialog both extend this class, and ListADialog supplies its own extraDeal and getResult. Neither method changes, so both dialogs pick up the behaviour without work. Anyone overriding the two attach methods in a subclass has to call super, which is the usual rule for them. The comment on onCreate says that updateView sizes the window, which remains true, but I extend it to mention the later resizing, as a reader would otherwise assume the size is final.

A test should open a dialog in an activity that handles orientation itself, rotate, and compare the window's layout width with what getScreenSize gives for the new screen. A second should dismiss, rotate and show the same instance. A third should pin down restraint: request a layout with no configuration change and check that the window attributes stay put, and that a focused field in the content keeps its focus across a rotation. It still has to be checked that getScreenSize reads the current metrics on every call; if it caches them, the new call would return the old numbers.

@@ -3,12 +3,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +29,26 @@
      */
     public B builder;
 
+    /**
+     * Configuration changes after which the window has to be sized again.
+     */
+    private static final int SIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * The view and the configuration that the current window size was worked out for.
+     */
+    private View sizedView;
+    private Configuration sizedConfiguration;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener screenListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            resizeIfScreenChanged();
+        }
+    };
+
     public BaseDialog(Context context, B builder) {
         super(context);
         this.builder = builder;
@@ -36,7 +59,8 @@
     /**
      * Configures the window from the builder, then runs extraDeal so the subclass can work on the
      * root view. After that, viewsCommonDeal applies per-view settings with this dialog as the
-     * ToolInterface, and updateView sizes the window.
+     * ToolInterface, and updateView sizes the window. While the dialog is attached, the window is
+     * sized again whenever the screen changes.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate runs only once, so the screen may have changed since the dialog was last shown.
+        resizeIfScreenChanged();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(screenListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(screenListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void dismissDialog() {
         dismiss();
     }
@@ -85,6 +123,28 @@
     @Override
     public void updateView(View rootView) {
         setContentView(rootView);
+        sizeWindow(rootView);
+    }
+
+    /**
+     * Sizes the window again if the screen differs from the one it was last sized for. The content
+     * is left in place, so focus and input state survive.
+     */
+    private void resizeIfScreenChanged() {
+        if (sizedView == null) {
+            return;
+        }
+        Configuration current = getContext().getResources().getConfiguration();
+        if ((sizedConfiguration.diff(current) & SIZE_CHANGES) != 0) {
+            sizeWindow(sizedView);
+        }
+    }
+
+    private void sizeWindow(View rootView) {
+        sizedView = rootView;
+        // The resources update their Configuration in place, so a copy is kept. It is stored before
+        // setLayout, whose layout pass triggers the next check.
+        sizedConfiguration = new Configuration(getContext().getResources().getConfiguration());
         // getScreenSize yields [width, height], which becomes the window layout size.
         int[] sizeArray = CommonUtil.getScreenSize(builder.context, rootView, builder.width, builder.height);
         Window window = getWindow();
